Cell markings depend on things they should not. Colors assigned by cell text, and the red of struck-through text, appear only in tables whose name contains "Farbschema"; elsewhere they are silently dropped. A column also cannot have both markings, because a renderer takes either the color maps or the strike-through check.

Both markings should show in every table, and one renderer should be able to carry both. Where they meet, struck text is red and keeps its mapped background. Selection colors still replace everything, and plain cells look as they do now.

The renderer decides colors in two branches, and which one runs depends on the table name. In the "Farbschema" branch it picks row1 or row2 theme colors, swaps the text color for red when the row is struck, consults the two color maps, and finally applies the theme's selection colors. In the other branch it takes the table's foreground with white or colBG2, then the table's own selection colors. The maps and the red are simply absent there.

So the markings are nested inside a choice they have nothing to do with. The table name says where the row colors come from. It says nothing about whether a particular cell deserves a highlight. Someone who passes two maps to the constructor and puts the renderer on a table with an ordinary name gets a renderer that accepts the maps and never reads them, with no hint as to why.

Take a map renderer where "offen" has Color.BLUE as foreground and Color.YELLOW as background, drawing an unselected "offen" in row 3. On a table named "FarbschemaTermine" the cell is blue on yellow today. On a table named "Termine" the same cell comes out in the table's foreground on colBG2, as if there were no maps. With the new lines both tables give blue on yellow, because the lookup happens after the branch that picks the row colors.

Strike-through has half of the same problem. The text is wrapped in strike tags before any color is chosen, so the line through the text appears everywhere, but the red does not. With the strike-through constructor and a check value of "1" in row 2, a table without "Farbschema" in its name shows struck text in the normal foreground, while a theme table shows it in red. After the change both show it in red. That is visible on any ordinary table already using that constructor, so it belongs in the request as a wanted outcome and not as a side effect.

The second gap is that the two markings exclude each other. The map constructor sets the maps and Farbschema, and the strike-through constructor sets the check column. No constructor accepts both, so a status column that colors its states and also strikes cancelled rows cannot be built. I add a constructor taking both maps followed by the two strike-through arguments. It calls the map constructor and then sets the rest, so the existing signatures keep their meaning.

Offering that constructor alone would not be enough, because the lookup key is label.getText(). Once a row is struck, the label holds "<html><s>offen</s></html>", and no map keyed by "offen" has an entry for that. The present comment admits as much: it relies on the map constructor leaving Durchstreichen false. I therefore keep the cell's plain string in a local variable, build the label text from it, and use it as the map key. A struck "offen" then still finds its yellow background.

For a combined renderer the order of red and mapped foreground has to be decided. If I kept the present order, with the maps after the red, a mapped blue would overwrite the red and a struck cell would lose half its signal whenever its text happened to be in the map. I put red after the maps. A struck "offen" is then red on yellow: the background still names the state and the text says the row is void. Neither existing mode meets this case, so nothing that works today is reordered.

Selection has to remain the last word. Both branches currently end with it, and if I left it there the markings applied afterwards would bleed through a selected row. I move it below the markings and choose by table kind: selrow_background and selrow_foreground for theme tables, the table's own selection colors otherwise. A selected cell therefore gets the same pair as before in either kind of table, struck or mapped or neither.

An obvious alternative is to copy the map lookup and the red into the second branch. It would be shorter to write, but it would leave two copies of the precedence rules, and with that duplication the branches could come to differ again. Layering is easier to reason about: row colors first, then the maps, then red, then selection. The branches shrink to what the table name really controls.

Another option is to paint the strike-through with a font attribute and leave the label text plain. That would remove the lookup problem at its root. It would also stop rendering struck cells as HTML, which probably changes how long or multi-line text is laid out, and nobody needs that to get the colors right. The strike tags stay exactly as they are, and a separate variable for the text is enough.

The map lookup itself becomes a small private method that returns the mapped color, or the row color when the map has no entry. It treats a missing entry the way the present checks do, each map on its own, so a text present only in Background changes the background and keeps the row's foreground. In a combined renderer the maps must be non-null just as with the map constructor, and the field comment now says so for both.

Plain renderers must not move at all. The calls I know of elsewhere in the program use the constructor without arguments, and one class extends this one, so that path matters most. For them Farbschema stays false and xx never becomes true, since it is only set inside the Durchstreichen check. Both marking steps are skipped, and what remains is row colors followed by selection, the same values as now.

Several comments become false and need rewriting. The header describes three exclusive modes and says selection replaces "both". The note on Farbe ties it to a single constructor, the note on Farbschema does the same, and the remark about HTML never reaching the lookup disappears with the code it explains. The condition on the name is kept in a local variable, because selection now needs it a second time further down. I leave the test on the name itself alone.

A test can call getTableCellRendererComponent directly and read the text, foreground and background of the returned component. It should cover a map renderer on a theme table and on an ordinary one, a struck row on both, and the combined constructor with a struck and an unstruck "offen". Each case should be repeated with isSelected true, expecting only selection colors. One text without a map entry on an even and an odd row, and a plain renderer on both kinds of table, would pin down that the row colors have not shifted.

@@ -1,8 +1,10 @@
 /*
- * Renders centered cell text in one reused opaque JLabel. The constructor picks one of three
- * modes: colors looked up by cell text, strike-through driven by another column of the same row,
- * or plain. "Farbschema" tables use theme colors by row parity, and other tables alternate white
- * and colBG2. Selection colors replace both.
+ * Renders centered cell text in one reused opaque JLabel. The constructor picks the markings:
+ * colors looked up by cell text, strike-through driven by another column of the same row, both
+ * together, or none. "Farbschema" tables use theme colors by row parity, and other tables
+ * alternate white and colBG2. In every table the colors are layered in the same order: row
+ * colors, then mapped colors, then red for struck text, then the selection colors, which
+ * replace all of them.
  */
 package pelbeNia.CellRenderer;
 
@@ -25,11 +27,12 @@
     private boolean Durchstreichen;
     private int Prueffeld;
     /**
-     * Set only by the strike-through constructor, so struck text turns red only in that mode.
+     * Set by the constructors that take a Prueffeld; struck text then turns red, whatever the
+     * table is called.
      */
     private boolean Farbe;
     /**
-     * True only with the map constructor, and then Foreground and Background must be non-null.
+     * True with the constructors that take maps, and then Foreground and Background must be non-null.
      */
     private boolean Farbschema = false;
     private HashMap<String, Color> Foreground = null;
@@ -48,6 +51,24 @@
         this.Foreground = Foreground;
         this.Background = Background;
         this.Farbschema = true;
+    }
+
+    /**
+     * renderer mit Farben je Zellentext und Durchstreichen
+     *
+     * Struck text is red even if Foreground has an entry for it; the mapped background stays.
+     *
+     * @param Foreground
+     * @param Background
+     * @param Durchstreichen
+     * @param Prueffeld
+     */
+    public CSCenterRenderer(HashMap<String, Color> Foreground, HashMap<String, Color> Background,
+            boolean Durchstreichen, int Prueffeld) {
+        this(Foreground, Background);
+        this.Farbe = true;
+        this.Durchstreichen = Durchstreichen;
+        this.Prueffeld = Prueffeld;
     }
 
     public CSCenterRenderer(boolean Durchstreichen, int Prueffeld) {
@@ -75,7 +96,10 @@
         if (value == null) {
             value = " ";
         }
-        label.setText(value.toString());
+        // The color maps are keyed by this plain text, so it is kept apart from the label text,
+        // which may get wrapped in HTML below.
+        String text = value.toString();
+        label.setText(text);
 
         // durchstreichen?
         if (Durchstreichen) {
@@ -83,7 +107,7 @@
             // wrapped in HTML strike tags.
             String Wert = table.getValueAt(row, Prueffeld).toString();
             if (Boolean.valueOf(Wert) || Wert.equals("1") || Wert.equals("true")) {
-                label.setText("<html><s>" + label.getText() + "</s></html>");
+                label.setText("<html><s>" + text + "</s></html>");
                 xx = true;
             }
         }
@@ -93,37 +117,14 @@
 
         // Tables whose name contains "Farbschema" use row1 colors on even rows and row2 colors on
         // odd rows, e.g. row 5 gives 5 % 2 = 1 and uses row2.
-        if (table.getName().contains("Farbschema")) {
+        boolean farbTabelle = table.getName().contains("Farbschema");
+        if (farbTabelle) {
             if ((row % 2) == 0) {
                 background = themes.row1_background;
-                if (xx && Farbe) {
-                    foreground = Color.RED;
-                } else {
-                    foreground = themes.row1_foreground;
-                }
+                foreground = themes.row1_foreground;
             } else {
                 background = themes.row2_background;
-                if (xx && Farbe) {
-                    foreground = Color.RED;
-                } else {
-                    foreground = themes.row2_foreground;
-                }
-            }
-            // Lookups use the label text; the map constructor leaves Durchstreichen false, so that
-            // text is never wrapped in HTML here.
-            if (Farbschema) {
-                if (Foreground.get(label.getText()) != null) {
-                    foreground = Foreground.get(label.getText());
-                }
-                if (Background.get(label.getText()) != null) {
-                    background = Background.get(label.getText());
-                }
-            }
-
-            // Selection comes last, so it replaces both the parity colors and the mapped colors.
-            if (isSelected) {
-                background = themes.selrow_background;
-                foreground = themes.selrow_foreground;
+                foreground = themes.row2_foreground;
             }
         } else {
             // Other tables use the table's foreground, white on even rows and colBG2 on odd rows.
@@ -133,7 +134,24 @@
             } else {
                 background = colBG2;
             }
-            if (isSelected) {
+        }
+
+        // The markings lie on top of the row colors and do not depend on the table name.
+        if (Farbschema) {
+            foreground = farbeFuerText(Foreground, text, foreground);
+            background = farbeFuerText(Background, text, background);
+        }
+        // Red comes after the maps, so struck text stays red even if its text has a mapped color.
+        if (xx && Farbe) {
+            foreground = Color.RED;
+        }
+
+        // Selection comes last, so it replaces the row colors and all markings.
+        if (isSelected) {
+            if (farbTabelle) {
+                background = themes.selrow_background;
+                foreground = themes.selrow_foreground;
+            } else {
                 background = table.getSelectionBackground();
                 foreground = table.getSelectionForeground();
             }
@@ -145,4 +163,12 @@
         return label;
     }
 
+    /**
+     * Returns the color mapped to the plain cell text, or Zeilenfarbe if the text has no entry.
+     */
+    private Color farbeFuerText(HashMap<String, Color> Farben, String text, Color Zeilenfarbe) {
+        Color farbe = Farben.get(text);
+        return farbe != null ? farbe : Zeilenfarbe;
+    }
+
 }
